The month paging arrows can land on months they should not. A forward click made while no month is laid out jumps back to the first month of the range instead of doing nothing. A back click never checks the upper end of the list, so a stale visible position can select a month past the range end. Both directions should do nothing when there is no valid page to step to.

Both branches of `onClick` turn a list position into a month by adding it, as a month count, to `pickerState.start.firstOfMonth`. The header comment promises that nothing happens past either end of the list, but only part of that holds. The back branch (mode 0) takes `findLastVisibleItemPosition() - offset` and rejects only negative results. The forward branch looks up the first visible view and, when there is none, deliberately treats the position as -1. After the increment that becomes 0, which is the range's first month. The inline comment even documents this.

That fallback is the main problem. If the recycler has not laid out any children yet, for example a click arriving before the first layout pass or while the list is detached, `findFirstVisibleItemPosition()` reports a negative position. `findViewByPosition` then returns null, and a forward click sends the user to the start of the range. Take an adapter with 12 months and no laid-out children. Today the position becomes 0, so `setCurrentMonth` gets the start month, which is a backwards jump on a forward click. With the new lines the negative first position returns at once and the current month stays.

The back branch has the opposite gap. The layout manager works from the children it has laid out, so after the adapter shrinks and before it lays out again it can probably still report a last visible position beyond the new item count. With a last visible position of 14 and 12 items, the position is 13 and the calendar moves 13 months past the start, outside the range. I add an upper check against `monthsRecycler.getAdapter().getItemCount()`, the same call the forward branch already makes, so any position at or past the count returns without change. The existing negative check stays as it is. It already covers the case where nothing is visible, because the -1 from the layout manager becomes -2, and I note that in its comment so the guard's reach is clear.

I considered keeping the null-view fallback and clamping the result instead. Any number chosen there would still be a guess, though, and the header's own rule is to do nothing when stepping is not possible. So the forward branch now returns early in two situations: a negative first visible position, and a position the layout manager reports but cannot resolve to a view. Only when a real view exists does it read `FlexLayoutManager.getPosition` and increment. The existing `>= getItemCount()` check after the increment is unchanged. The comment that described the fall-back-to-zero behaviour would become false, so I replace it.

Tests should cover four cases. A forward click with no laid-out children must leave the current month unchanged. A back click whose last visible position minus one reaches the item count must do nothing. A back click at position 0 still does nothing. Ordinary clicks still move one month, for example a forward click with first visible item 2 selects the start plus 3 months.

@@ -29,9 +29,13 @@
         switch (this.mode) {
             case 0: {
                 // If the last visible item is 3, the position is 2, meaning two months after the
-                // range start; at item 0 the result -1 stops here.
+                // range start; at item 0 the result -1 stops here, as does the -2 that follows
+                // when no item is visible at all.
                 int position = ((LinearLayoutManager)this.materialCalendar.monthsRecycler.getLayoutManager()).findLastVisibleItemPosition() - offset;
                 if (position < 0) return;
+                // The layout can still report positions from before the adapter shrank; a
+                // position at or past the item count lies outside the range, so nothing happens.
+                if (position >= this.materialCalendar.monthsRecycler.getAdapter().getItemCount()) return;
                 Calendar calendar = CalendarUtils.toCalendar(this.pickerState.start.firstOfMonth);
                 // Field 2 is Calendar.MONTH, so the add rolls over years: January plus 14 months
                 // gives March of the next year.
@@ -41,10 +45,13 @@
             }
             default: {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.materialCalendar.monthsRecycler.getLayoutManager();
-                View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition());
-                // With no first visible view the position becomes 0 after the increment, which is
-                // the range's first month.
-                int position = firstVisible == null ? -1 : FlexLayoutManager.getPosition(firstVisible);
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // With no visible item there is no page to step from; falling back to the range's
+                // first month would move backwards on a forward click, so nothing happens.
+                if (firstPosition < 0) return;
+                View firstVisible = linearLayoutManager.findViewByPosition(firstPosition);
+                if (firstVisible == null) return;
+                int position = FlexLayoutManager.getPosition(firstVisible);
                 // At the last item the incremented position equals the item count, so nothing
                 // happens.
                 if (++position >= this.materialCalendar.monthsRecycler.getAdapter().getItemCount()) return;
